When a user exchanges gems for dew (or back) from the dew popup, only the popup learns the new balance. A screen that opened the popup, such as the personal info page, has no way to hear about it, so its own gem or dew figures stay stale until it reloads. Callers should be able to learn the new gems and dew after each exchange.

Today an exchange flows like this. `startExchangedDew` and `startExchangedGem` hand `showNewBalance` to the item popup as its completion callback. `showNewBalance` syncs the account info, then asks the server for the zone personal data. On success it overwrites `gemPrice` and `dewPrice` and rebinds the view. That is the only place the new balance ends up. The static `show(ViewGroup)` builds the popup inside its success callback and adds it straight to the parent, so the caller never even gets the instance. The host view, `MyInfoContentView`, which calls `show(this)`, probably shows the same figures and cannot learn that they changed.

I want a small listener interface nested in the view that receives the gem and dew strings, plus a nullable field to hold it and a setter. `showNewBalance` calls the listener right after rebinding, with the values it just stored. Because `show` creates the view privately, I need a second `show(ViewGroup, OnBalanceChangedListener)` that sets the listener on the new view before adding it. The old `show(ViewGroup)` delegates to it with null, so `MyInfoContentView` keeps compiling and behaving as now. `LiveRoomMenuActions` constructs the view itself, so for it the public setter is the way in. The constructor signature stays as it is.

I considered reporting from the item popup's completion instead, before the refresh. That would tell the caller only that something happened, not the balance, and each caller would then repeat the server request. I also considered passing the listener through the constructor. That would force a new constructor or break the existing direct construction in `LiveRoomMenuActions`.

The listener fires only when the refresh request succeeds and returns data. If it fails, the popup keeps the old figures and the caller hears nothing, which matches what the popup shows. If the popup has already been closed when the response arrives, the fields and binding still update and the listener still fires, which is fine because the values are current. A null listener is simply skipped. The strings passed are exactly what the popup displays, built with `String.valueOf` on `getDiamond()` and `getChip()`.

Example: the popup opens with 100 gems and 20 dew, and the user turns gems into dew. The server then returns diamond 90 and chip 30. Today the popup shows "90" and "30", but the opener still holds 100 and 20. With the listener set, it receives `onBalanceChanged("90", "30")` once, right after the popup rebinds. A test should fake a successful response and assert exactly one call with those strings. It should also fake a failed or data-less response and assert no call, and check that `show(parent)` with no listener still adds the popup.

@@ -28,6 +28,12 @@
     private String dewPrice;
     private final boolean showTopBg;
     private final ViewDewExchangedPopupBinding binding;
+    private OnBalanceChangedListener balanceChangedListener;
+
+    /** Told the gems and dew the server has once an exchange made from the popup goes through. */
+    public interface OnBalanceChangedListener {
+        void onBalanceChanged(String gemPrice, String dewPrice);
+    }
 
     public DewExchangedPopupView(Context context, String gemPrice, String dewPrice, boolean showTopBg) {
         super(context);
@@ -38,8 +44,21 @@
         binding.setView(this);
     }
 
+    /** Tells listener, if not null, the new gems and dew after each exchange made from this popup. */
+    public void setOnBalanceChangedListener(OnBalanceChangedListener listener) {
+        balanceChangedListener = listener;
+    }
+
     /** Opens the popup over parent with the user's gems and dew as the server has them now. */
     public static void show(ViewGroup parent) {
+        show(parent, null);
+    }
+
+    /**
+     * Opens the popup over parent with the user's gems and dew as the server has them now;
+     * listener, if not null, hears the new balance after each exchange.
+     */
+    public static void show(ViewGroup parent, OnBalanceChangedListener listener) {
         HttpUtils.getZoneExtraPersonalData(AccountInfoUtils.getCurrentUid()).subscribeUiHttpRequest(
                 new HttpRxCallbackSubscriber<RespZonePersonalInfoEntityV1>() {
                     @Override
@@ -48,8 +67,10 @@
                             bean.toastDetail(parent.getContext());
                             return;
                         }
-                        parent.addView(new DewExchangedPopupView(parent.getContext(), String.valueOf(bean.data.getDiamond()),
-                                String.valueOf(bean.data.getChip()), true));
+                        DewExchangedPopupView view = new DewExchangedPopupView(parent.getContext(), String.valueOf(bean.data.getDiamond()),
+                                String.valueOf(bean.data.getChip()), true);
+                        view.setOnBalanceChangedListener(listener);
+                        parent.addView(view);
                     }
 
                     @Override
@@ -109,6 +130,9 @@
                             gemPrice = String.valueOf(bean.data.getDiamond());
                             dewPrice = String.valueOf(bean.data.getChip());
                             binding.setView(DewExchangedPopupView.this);
+                            if (balanceChangedListener != null) {
+                                balanceChangedListener.onBalanceChanged(gemPrice, dewPrice);
+                            }
                         }
                     }
                 });
